In the logout test, the steps a reader cares about are hard to follow. The code that intercepts the process exit sits in the middle of the test body, so tapping the accept button is buried among saving, replacing and restoring the security manager. The query for the number of stored notifications is also written out twice. The test should read as a plain sequence of user actions and checks, with the exit handling and the notification count each kept in one place. Every existing check must stay, with the same expected values.

The body of cierraSesion mixes two levels. One level is the story: wait for notifications, tap btnOff, accept the dialog, check what is left. The other is the machinery that lets a test survive a call to System.exit: it remembers the present SecurityManager, installs one whose checkExit throws, runs the click inside a try, turns the SecurityException into a message and restores the earlier manager in finally. Only one line of that block, the performClick on btnAlertAcept, belongs to the story, and it is the hardest one to find.

The second, smaller awkwardness is the expression PresenterNotificacionesBd().getZiseNotificacionBd(). It appears once in the esperar condition and once in the assertion that expects 0. The two reads are meant to be the same measurement before and after logout, because the comment above the wait says that the final zero only means something if the store was filled first. Writing the query once makes that pairing explicit, and the two reads can no longer drift apart.

I move the exit handling into a private function, mensajeDeSalida, which takes the action as a lambda and returns the nullable message. The test then needs one statement for the click and keeps the value in salida as before. I considered @Before and @After methods that install and restore the manager, but then exits would be refused during the whole test, including the login and the wait, and the manager would still be in place while the assertions run. A function around a single action keeps the replacement as short as it is today. I also keep the lookup of btnAlertAcept inside the lambda, because today it runs under the temporary manager too.

The results stay the same for each way the tap can end. If the action calls System.exit(0), checkExit throws a SecurityException with the text System.exit(0), the catch returns that text, and the assertion on salida passes under both the present lines and the new ones. If logout called System.exit(1) instead, salida would be System.exit(1) and the same assertion would fail, showing the wrong status. If the tap returned without exiting, salida would be null, and the assertion would fail as well.

Other exceptions need the same care. If the click throws something that is not a SecurityException, for example an IllegalStateException, the present code does not catch it, but finally still puts the earlier manager back before the exception reaches the test runner. The function has the same try, catch and finally, so this holds there too. The empty checkPermission has to move along with checkExit, since without it the temporary manager could refuse the very setSecurityManager call that restores the earlier one. The comment that explains this moves with it, and so does the explanation of the null result, which now describes what the function returns.

For the count I add notificacionesGuardadas, which builds a new PresenterNotificacionesBd on every call, exactly as both places do now. It has to be a function and not a value read once at the start: the esperar condition is presumably evaluated repeatedly until it holds, and the final assertion needs the number after logout. A stored value would either never change during the wait or report the old count at the end. Performing the query on each call avoids both problems.

No new case is needed, because the test still pins down the same facts: the exit status, the two tags that must be gone, the subscription, the empty store, the preferences and the started LoginActivity. None of those assertions gets weaker or changes its expected value, and their order is kept. Both functions are private to the test class, so no other test is affected. The imports can stay as they are, since Permission and PresenterNotificacionesBd are still used, only from the two functions.

@@ -28,11 +28,28 @@
         val home = abrirHome("eva@empresa.example", Servidor.s.usuario("eva@empresa.example")!!["password"].asString).get()
         // Waiting until notifications are stored means the zero count at the end shows that logout
         // emptied the store, and not that the store was never filled.
-        esperar { PresenterNotificacionesBd().getZiseNotificacionBd() > 0 }
+        esperar { notificacionesGuardadas() > 0 }
         assertEquals("TRK", OneSignal.tags["empresaNombre"])
         home.findViewById<View>(R.id.btnOff).performClick()
         val dialogo = ShadowDialog.getLatestDialog() as AlertaInfoAction
-        // success() ends the process with System.exit(0), which would end the test JVM too: here the exit is refused.
+        // success() ends the process with System.exit(0), which would end the test JVM too.
+        val salida = mensajeDeSalida { dialogo.findViewById<View>(R.id.btnAlertAcept).performClick() }
+        assertEquals("System.exit(0)", salida)
+        assertFalse(OneSignal.tags.containsKey("empresaNombre"))
+        assertFalse(OneSignal.tags.containsKey("empresaidusuario"))
+        assertFalse(OneSignal.subscription)
+        assertEquals(0, notificacionesGuardadas())
+        // The preferences are cleared but for the flag that Splash reads: no saved session.
+        assertEquals(mapOf("sesion" to "0"), home.getSharedPreferences("sesionUser", Context.MODE_PRIVATE).all)
+        assertTrue(home.getSharedPreferences("SocketCreate", Context.MODE_PRIVATE).all.isEmpty())
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    private fun notificacionesGuardadas() = PresenterNotificacionesBd().getZiseNotificacionBd()
+
+    // Runs accion while System.exit is refused. Returns null if accion ends without exiting, and
+    // otherwise the message of the refused exit, which carries the exit status.
+    private fun mensajeDeSalida(accion: () -> Unit): String? {
         val antes = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             // An empty check lets every other permission through, including the one
@@ -40,24 +57,13 @@
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("System.exit($status)")
         })
-        // salida is null if the tap returned without exiting, and otherwise holds the message of
-        // the refused exit, so an exit with any other status fails the assertion below.
-        val salida = try {
-            dialogo.findViewById<View>(R.id.btnAlertAcept).performClick()
+        return try {
+            accion()
             null
         } catch (e: SecurityException) {
             e.message
         } finally {
             System.setSecurityManager(antes)
         }
-        assertEquals("System.exit(0)", salida)
-        assertFalse(OneSignal.tags.containsKey("empresaNombre"))
-        assertFalse(OneSignal.tags.containsKey("empresaidusuario"))
-        assertFalse(OneSignal.subscription)
-        assertEquals(0, PresenterNotificacionesBd().getZiseNotificacionBd())
-        // The preferences are cleared but for the flag that Splash reads: no saved session.
-        assertEquals(mapOf("sesion" to "0"), home.getSharedPreferences("sesionUser", Context.MODE_PRIVATE).all)
-        assertTrue(home.getSharedPreferences("SocketCreate", Context.MODE_PRIVATE).all.isEmpty())
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 }
